The config class only lets callers replace the whole server list or overwrite one existing entry. Adding, deleting or reordering a single server means reading, changing and writing back the full list by hand. The stored selected-server index is never adjusted when that happens, so after a delete or reorder it can point at a different server or past the end of the list. I want ways to add, remove and move one server that also keep the stored selection on the same server, or on a valid one when the selected server is removed. The stored format must not change.

Today the server list is stored as one JSON array string under CONFIG_SERVERS. getServerInfoBeanList parses it into a fresh ArrayList on every call, and setServerInfoBeanList overwrites the whole string. saveServerInfo is the only helper that works on one entry, and it can only replace an entry that already exists through list.set. The selected server is kept separately under CONFIG_SERVER_SELECTED as a plain int written by setSelectedServer. Nothing ties that int to the list. A caller that shortens or reorders the list and writes it back leaves the index exactly where it was.

Here is a concrete case. Take a stored list [A, B, C] with the selected index at 2, which is C. A screen removes B by reading the list, dropping index 1 and calling setServerInfoBeanList. Storage now holds [A, C], but getSelectedServer still returns 2. That is one past the end. Code that probably does list.get(selected) on startup would then throw, or the home screen shows nothing. Reordering has the quieter version of the same fault: the index now names a different server.

I keep the existing methods exactly as they are. The server list screen already calls setServerInfoBeanList directly, and a test writes a list and inspects the JSON, so neither the format nor that method's behaviour may change. Beside them I add three methods that each do the read-change-write round trip for one entry and then fix up the selection.

Adding appends to the end and returns the new entry's index, so a caller can select it right away. Appending never shifts existing entries, so the selection needs no change there.

Removing is the case that matters most. If the selected entry sits after the removed one, it moves down by one, so the index is decremented. If the selected entry itself is removed, the index is left as is, which lands on the entry that slid into its place. After that I clamp the index to list.size() - 1, and to 0 when the list becomes empty. The clamp also repairs an index that was already out of range before the call. With [A, B, C] and selection 2, removing index 1 stores [A, C] and selection 1, still C. Removing index 2 with selection 2 stores [A, B] and clamps the selection to 1. Removing the only server leaves an empty array and selection 0, the same default getSelectedServer already returns.

Moving uses list.remove(from) followed by list.add(to, ...). Because add runs on the shortened list, to may be anything from 0 up to the last original index, and the entry ends up exactly at to. The selection follows the same rules. If it was the moved entry, it becomes to. If it lies between from and to, it shifts one step toward from's side. Otherwise it stays. With [A, B, C] and selection 0, moving 0 to 2 gives [B, C, A] and selection 2. With selection 1 instead, the selection becomes 0, which is still B. Moving an entry onto its own index leaves the selection where it is.

I considered a single helper that takes a modified list and tries to re-find the selected bean. I rejected it because ServerInfoBean probably has no reliable identity and two servers could be configured alike. Index arithmetic in each operation is exact and cheap. Bounds are the caller's job, just as in saveServerInfo. remove and add throw IndexOutOfBoundsException on bad indices before anything is written, so storage is never half updated. I add comments saying so. I also extend the file's header comment so it mentions the new single-entry helpers.

One follow-up is outside this class. MainActivity keeps its own selectedServer field, and that copy will probably still need refreshing from getSelectedServer after these calls. That belongs at the call sites.

Tests should pin the removal cases: before, at and after the selection, removing the last entry, and emptying the list. They should also cover a move in both directions, check that the selection stays on the same server, and check that addServerInfo returns the previous size. The stored JSON should keep the same shape the current test already checks.

@@ -3,7 +3,9 @@
  * selected server index, language index, first-use flag, update address and the server list. The
  * server list is stored as one JSON array string under the servers key. getServerInfoBeanList
  * parses that string into a new list on each call, and setServerInfoBeanList replaces the whole
- * string, so callers read, change and write back the full list.
+ * string, so callers read, change and write back the full list. addServerInfo, removeServerInfo
+ * and moveServerInfo do that round trip for a single entry and keep the selected server index on
+ * the same server, or on a valid one when the selected server is removed.
  */
 package com.velrebex.minecraftserverx.Configs;
 
@@ -71,6 +73,24 @@
 
     }
 
+    //删除服务器
+    public static void removeServerInfo(int i) {
+        List<ServerInfoBean> list = getServerInfoBeanList();
+
+        // i must be within the stored list's bounds, or ArrayList.remove throws
+        // IndexOutOfBoundsException before anything is written.
+        list.remove(i);
+        setServerInfoBeanList(list);
+
+        // Keep the selection on the same server; if it was removed, fall back to a valid index.
+        int selected = getSelectedServer();
+        if (selected > i)
+            selected--;
+        if (selected >= list.size())
+            selected = Math.max(list.size() - 1, 0);
+        setSelectedServer(selected);
+    }
+
     //获取服务器信息
     public static List<ServerInfoBean> getServerInfoBeanList() {
         List<ServerInfoBean> list = new ArrayList<>();
@@ -100,6 +120,33 @@
         getSharedPreferences()
                 .edit()
                 .putString(CONFIG_SERVERS, JSON.toJSONString(list)).apply();
+    }
+
+    //添加服务器, 返回新服务器的下标
+    public static int addServerInfo(ServerInfoBean serverInfoBean) {
+        List<ServerInfoBean> list = getServerInfoBeanList();
+        list.add(serverInfoBean);
+        setServerInfoBeanList(list);
+        return list.size() - 1;
+    }
+
+    //移动服务器
+    public static void moveServerInfo(int from, int to) {
+        List<ServerInfoBean> list = getServerInfoBeanList();
+
+        // Both indices must be within the stored list's bounds, or an IndexOutOfBoundsException
+        // is thrown before anything is written.
+        list.add(to, list.remove(from));
+        setServerInfoBeanList(list);
+
+        int selected = getSelectedServer();
+        if (selected == from)
+            selected = to;
+        else if (from < selected && selected <= to)
+            selected--;
+        else if (to <= selected && selected < from)
+            selected++;
+        setSelectedServer(selected);
     }
 
     public static void setServersJson(String json) {
